In the sales flow, the item count and the total quantity are both written to the same text in the cart bar, so the user only sees whichever was updated last. Please show both together, for example "3 Items | 12", and keep them both current as the cart changes. If only one is available, show it alone without a separator. Users need both figures to check a cart before opening it.

In the sales flow, two observers write to `binding.totalText`. The `countText` observer sets it to the count followed by " Items", and the `totalQuantityText` observer sets it to the quantity text as it stands. Each assignment replaces the whole text, so the two values never appear together. The figure that stays on screen depends only on which LiveData was dispatched last, which is not something a user can make sense of. The view model already supplies both values, so what is missing is only a way of presenting them together.

I want one private function that builds the complete text from the current `value` of both LiveData objects, with both observers calling it. LiveData stores its new value before it notifies observers, so the function always sees the value that triggered the call. If both values change after one cart update, the text may briefly pair a new count with the previous quantity, and the second notification then corrects it. A MediatorLiveData would also work, but it would add another stream for a single text view. Keeping the last count and quantity in activity fields would duplicate state that the view model already holds. The function fits next to `updateCart`, which already handles the visibility of the same bar.

Take a count of 3 and a quantity text of "12". Today, if the count is dispatched first, the bar shows "3 Items" and then "12"; in the opposite order it ends on "3 Items". With the new function it ends on "3 Items | 12" in either order. If the count is 3 and `totalQuantityText` has no value yet, the bar shows "3 Items" with no trailing separator.

Null and empty values need some care. At present a null count would be displayed as "null Items", and a null or empty quantity would blank the text even when the count is known. I leave out a null count, and I leave out a null or empty quantity, so the remaining figure stands alone. If both are absent, the text is empty. The " Items" wording stays exactly as it is, including for a count of 1, because changing the wording is a separate matter. The comment saying that the last emitted value is the one shown becomes false, so it has to be rewritten. The combined text is wider, so it still has to be checked that the cart bar's layout has room for it.

A test should emit the count and the quantity in both orders and expect the same final text. It should then change only one of them and check that the other figure remains. It should also cover a count without a quantity, a quantity without a count, and an empty quantity, and confirm that no separator appears in any of these cases. The format of `totalQuantityText` is probably a plain quantity, but that should be confirmed in the view model, since a text that already includes the count would repeat it.

@@ -427,13 +427,13 @@
                     updateCart(items)
                 }
 
-                // Both the count and the total quantity write totalText, so whichever value is
-                // emitted last is the one shown.
+                // The count and the total quantity share totalText, so a change to either one
+                // rebuilds the whole text from both current values.
                 detailViewModel.countText.observe(this@SalesProductActivity) {
-                    binding.totalText.text = "$it Items"
+                    updateTotalText()
                 }
                 detailViewModel.totalQuantityText.observe(this@SalesProductActivity) {
-                    binding.totalText.text = it
+                    updateTotalText()
                 }
             }
 
@@ -490,6 +490,25 @@
         binding.contentLayout.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the item count and the total quantity side by side in the cart bar, for example
+     * "3 Items | 12". A missing count, or a missing or empty quantity, is left out together with
+     * the separator.
+     */
+    private fun updateTotalText() {
+        val count = detailViewModel.countText.value
+        val quantity = detailViewModel.totalQuantityText.value
+
+        val parts = mutableListOf<String>()
+        if (count != null) {
+            parts.add("$count Items")
+        }
+        if (!quantity.isNullOrEmpty()) {
+            parts.add(quantity.toString())
+        }
+        binding.totalText.text = parts.joinToString(" | ")
+    }
+
     /** Reloads the product list, as a new search text does. */
     fun reloadProducts() {
         // The model reloads before the adapter refreshes, the same order the search-text observer
